Pictures already picked for a post vanish if the system destroys and recreates the screen, for instance while the gallery is open on a device short of memory. They should still be there, in the same order, when the screen returns, so a post does not silently lose them.

The picked paths live only in picPaths, a member of the activity instance. onCreate receives savedInstanceState but only passes it to super, and nothing writes the paths out before the activity is destroyed. This screen is more exposed than most, because adding a picture sends the user to another app, which is exactly when Android may reclaim the activity behind it. The title and body are EditTexts with ids, so the framework normally brings their text back. The user then sees the writing intact and can easily miss that the pictures are gone.

Take a user with a, b and c picked who opens the gallery for d, and the activity is destroyed meanwhile. Today the recreated instance starts with no paths, onActivityResult adds d, and the post holds only d. With the paths saved and restored, onCreate starts from a, b, c, and since the result is delivered after onCreate, the list becomes a, b, c, d. With nine already picked, a recreated screen today forgets all nine and lets the user start over; after the change the size check against MAX_PICTURES counts them again.

I use the instance state bundle because it fits the lifetime of the problem: it survives recreation but not a deliberate exit, so a fresh post never inherits old pictures. Preferences or a file would need clearing by hand. The paths are short strings, so bundle size is no concern, whereas saving thumbnails would be. Restoring has to wait until mPicLayout is found, because showPictures draws into it.

On a first launch savedInstanceState is null and nothing changes for the screen that opens this one with an intent. I also tolerate a bundle without the key. A test should save the state with two or three paths, recreate the activity, and check the order and the thumbnail count, then deliver a pick and check that it lands at the end. A picture removed before the save must stay removed.

@@ -48,6 +48,10 @@
 	 * Checked before the picker opens, so the add button cannot take picPaths past nine.
 	 */
 	private static final int MAX_PICTURES = 9;
+	/**
+	 * Instance state key for the picked paths.
+	 */
+	private static final String STATE_PIC_PATHS = "pic_paths";
 
 	/**
 	 * Read from the .emotion_cat1 and .emotion_cat2 extras and passed unchanged to uploadPost;
@@ -80,6 +84,16 @@
 		mContentEdit = (EditText) findViewById(R.id.post_content_edit);
 		mPicLayout = (LinearLayout) findViewById(R.id.post_pic_layout);
 		mAddPicBtn = (TextView) findViewById(R.id.post_add_pic);
+
+		// The activity may have been destroyed while the gallery was open; a pending pick is
+		// delivered after onCreate and so is added behind the restored paths.
+		if (savedInstanceState != null) {
+			List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			if (savedPaths != null) {
+				picPaths.addAll(savedPaths);
+				showPictures();
+			}
+		}
 
 		mAddPicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +129,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the thumbnails are redrawn from them in onCreate.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
 	}
 
 	@Override
